The withdrawal screen knows the available balance but only prints it as a hint. Someone with 100 can ask for 250, or for 12.345, and one tap sends it. Amounts above a known balance or with more than two decimals should be refused, with the reason shown at the field. Opened without a balance, the screen has no upper limit. Before sending, the user should confirm the amount and card. After a success, the displayed balance should drop and the amount should clear. Large balances should read as plain digits, and reloading the card should leave the cursor alone.

The balance arrives in the "money" extra, lands in a double, and is used for nothing but the hint. The field's own comment says the value only feeds the hint text. So the screen tells the user what can be withdrawn and then ignores that figure when it decides whether the confirm button may be pressed.

The decision itself sits in afterTextChanged. It turns the button off for a missing card, empty text, text that Double.valueOf rejects, a value that is not above zero, or a running request. Everything else turns it on. There is no upper bound and no look at the number of decimals, and when the button is off the user gets no explanation.

Take a balance of 100.0 and the text "250". Today m is 250.0, the button is enabled, and a tap goes straight to submit. With the new check the amount compares above the balance, so the field shows 提现金额不能超过可提现余额 and the button stays off. With "12.345" the present lines also enable the button. The new ones see a scale of 3 and show 提现金额最多两位小数. With "12.50" and a loaded card both versions enable it.

I move amounts to BigDecimal rather than adding a comparison on the existing doubles. The scale of the typed text answers the decimals question directly, and subtracting after a withdrawal stays exact: 100.0 less 12.50 gives 87.50. BigDecimal.valueOf goes through the double's usual decimal text, so a balance of 100.0 still reads 100.0 in the hint. Using toPlainString also means 12345678.9 reads that way instead of as 1.23456789E7.

The absence of a balance has to remain a separate case. The wallet screen starts this activity with no extra, while the money fragment passes one. I keep -1 as the default for reading the extra and leave balance null in that case, so the upper limit simply does not apply. The two-decimal rule and the confirmation do apply there, because neither depends on knowing the balance.

Not every refusal deserves a message. "0" and "." are what someone types on the way to 0.5 or .5, and an error popping up halfway would be a nuisance. Those leave the button off quietly, as now. Only an amount that parses and is too precise or too large gets an explanation through setError. Passing null to setError clears an earlier message once the text becomes acceptable.

BigDecimal is slightly stricter than Double.valueOf about odd spellings: "12f" or a leading space parses today and would not afterwards. The field is probably limited to numeric input by its layout, so I do not expect this to matter, and none of those spellings is a sensible amount to send. It remains worth checking the input type when trying the screen.

The button rule now has several triggers: typing, a card arriving, the confirmation closing, and a request ending. I gather it in updateSubmitState and have each of them call it. The present code re-runs the watcher after a card load by setting the field's text to itself and then pushing the cursor to the end. A direct call does the same job without disturbing the cursor, so someone returning to correct a digit in the middle keeps their place. The failure path of the request also recomputes the state rather than blindly enabling the button.

For confirmation I use the platform AlertDialog, naming the amount as typed and the card in the same form the card row uses. That needs no new layout and no new method in DialogManager, whose existing dialogs serve loading and success. Keyboard hiding moves ahead of the dialog so the message is not squeezed. Cancelling or pressing back only closes it and recomputes the button, and nothing has been sent at that point.

There is one trap in adding a pause between the tap and the request. A default-card response can arrive while the dialog is open and replace the card field. If submit then read that field, the money could go to a card other than the one the user accepted. So confirmWithdrawal keeps the card it displayed and hands it to submit, where the parameter takes the place of the field under the same name. The amount cannot be typed over meanwhile because the dialog is modal, so submit can read it from the field when it starts.

Repeat taps need the same care they get now. Today the button is disabled at the top of the click branch. In the new flow isPending covers both an open confirmation and a running request. confirmWithdrawal returns early when it is true, and updateSubmitState keeps the button off for the same reason. On acceptance the button listener runs before the dismiss listener, so isSubmit is already true when the state is recomputed and the button does not flicker back on.

A successful reply changes the balance, so a limit that never moved would soon be wrong. After withdrawing 80 from 100.0, the screen would still allow 100. On code 200 I subtract the amount, refresh the hint and empty the field, which also turns the button off and shows the new hint. This assumes the server debits exactly the amount requested. If it charges a fee on top, the displayed figure would be a little high until the screen is opened again, and the server's own check probably still decides.

The other outcomes must not settle anything. A non-200 code leaves the amount in place so it can be corrected, and shows the server's message as before. A reply that cannot be read leaves the outcome unknown, so lowering the balance there would be a guess. Its message stays and the amount remains. In all three cases the wait flag is cleared at the start of onNext, before the state is recomputed. Otherwise the recomputation would leave the button off.

Tests should pin the boundaries. With a balance of 100.0 and a card loaded, "100" and "100.00" are allowed, "100.01" is refused with the balance message, and "0.001" with the decimals message. Without the extra, "250" is allowed. Cancelling sends nothing, and a card reload behind the dialog does not change which card is submitted. A success with 12.50 leaves a hint of 87.50 and an empty field, while a rejection leaves both unchanged. One limit is worth knowing: a balance that a caller computed as 19.999999999999996 would refuse 20, and I prefer that to rounding a limit upward.

@@ -1,14 +1,17 @@
 /*
  * Lets the user withdraw an amount to their default bank card. Each onResume fetches the default
  * card into the card field and shows its bank name and number, or a prompt to pick one; tapping
- * the card row opens MyBandCardActivity, so coming back reloads the choice. A TextWatcher on the
- * amount field enables the confirm button only when a card is loaded, the text parses to a number
- * above zero and no request is running. Confirming calls submit, which signs the amount, card id
- * and a timestamp and posts them, using isSubmit and the button state to block repeat requests.
+ * the card row opens MyBandCardActivity, so coming back reloads the choice. updateSubmitState
+ * enables the confirm button only when a card is loaded, the amount is above zero, has at most two
+ * decimals and fits the balance if one was passed, and nothing is pending. The button opens a
+ * dialog naming the amount and card; accepting it calls submit, which signs the amount, card id
+ * and a timestamp and posts them. A success lowers the balance and clears the amount.
  */
 package com.garravex.wangwangpei.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 /**
@@ -45,15 +50,16 @@
     private TextView tvCardName;
     private EditText etMoney;
     /**
-     * Balance passed in the "money" extra; -1 means none was passed, and the value only feeds the
-     * hint text.
-     */
-    private double money;
+     * Balance passed in the "money" extra, lowered after each successful withdrawal; null means
+     * none was passed, and then the amount has no upper limit.
+     */
+    private BigDecimal balance;
     private Card card;
     private Dialog loadDialog;
-    /**
-     * Set at the start of submit and cleared when the request ends or the server rejects it; while
-     * set, the amount watcher keeps the confirm button disabled.
+    private Dialog confirmDialog;
+    /**
+     * Set at the start of submit and cleared when a reply arrives or the request ends; while set,
+     * updateSubmitState keeps the confirm button disabled.
      */
     private boolean isSubmit;
 
@@ -89,17 +95,14 @@
             public void onNext(Card cards) {
                 card = cards;
                 if (card != null) {
-                    tvCardName.setText(card.getBankname() + "(" + card.getCardnum() + ")");
+                    tvCardName.setText(describeCard(card));
                 } else
 
                 {
                     tvCardName.setText("点击选择默认银行卡");
                 }
-                // Setting the text to itself fires the TextWatcher again, so the confirm button
-                // state is recomputed now that card may have changed; the next line puts the
-                // cursor back at the end.
-                etMoney.setText(etMoney.getText());
-                etMoney.setSelection(etMoney.getText().length());
+                // The card may have changed without any typing, so the TextWatcher will not do this.
+                updateSubmitState();
 
             }
         });
@@ -118,9 +121,10 @@
         hideDivider();
         setLeftBtn("");
 
-        money = getIntent().getDoubleExtra("money", -1);
+        double money = getIntent().getDoubleExtra("money", -1);
         if (money != -1) {
-            etMoney.setHint("当前可提现余额" + money + "元");
+            balance = BigDecimal.valueOf(money);
+            showBalance();
         }
 
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -136,33 +140,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run in order and each failure disables the button: no card, empty text,
-                // unparsable text, then a non-positive value or a running submit. For example
-                // "12.5" with a card loaded enables it, while "0" and "." disable it.
-                if (card == null) {
-                    btnSure.setEnabled(false);
-                    return;
-                }
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    btnSure.setEnabled(false);
-                    return;
-                }
-                Double m;
-                try {
-                    m = Double.valueOf(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    btnSure.setEnabled(false);
-                    return;
-                }
-                if (m > 0 && !isSubmit) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
 
+    }
+
+    private void showBalance() {
+        etMoney.setHint("当前可提现余额" + balance.toPlainString() + "元");
+    }
+
+    private String describeCard(Card c) {
+        return c.getBankname() + "(" + c.getCardnum() + ")";
+    }
+
+    /**
+     * Recomputes the confirm button and the message on the amount field. Unfinished input such as
+     * "", "." or "0" only disables the button; an amount that breaks a rule also says why.
+     */
+    private void updateSubmitState() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        String problem = amount == null ? null : findAmountProblem(amount);
+        etMoney.setError(problem);
+        btnSure.setEnabled(card != null && amount != null && amount.signum() > 0
+                && problem == null && !isPending());
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a rule the amount breaks, or null when it breaks none.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount.scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * True while the confirmation is open or a request is running.
+     */
+    private boolean isPending() {
+        return isSubmit || (confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -183,26 +216,70 @@
                 startActivity(new Intent(activity, MyBandCardActivity.class));
                 break;
             case R.id.btnSure:
-                // Disabled first so a second tap cannot start another request; each validation
-                // failure turns it back on.
-                btnSure.setEnabled(false);
-                if (card == null) {
-                    MyToast.showText(activity, "请选择银行卡", Toast.LENGTH_SHORT).show();
-                    btnSure.setEnabled(true);
-                } else if (etMoney.getText().toString().isEmpty()) {
-                    MyToast.showText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    btnSure.setEnabled(true);
-                } else {
-                    Tools.hideKeyBoard(activity, etMoney);
-                    submit();
-                }
+                confirmWithdrawal();
                 break;
             default:
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Asks the user to accept the amount and card before anything is sent.
+     */
+    private void confirmWithdrawal() {
+        if (isPending()) {
+            return;
+        }
+        // Kept for submit, since a reload may replace the card field while the dialog is open.
+        final Card shownCard = card;
+        String text = etMoney.getText().toString();
+        if (shownCard == null) {
+            MyToast.showText(activity, "请选择银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            MyToast.showText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tools.hideKeyBoard(activity, etMoney);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("提现" + text + "元到" + describeCard(shownCard))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(shownCard);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateSubmitState();
+            }
+        });
+        confirmDialog.show();
+        updateSubmitState();
+    }
+
+    /**
+     * Takes a completed withdrawal off the known balance and empties the amount field.
+     */
+    private void settleWithdrawal(BigDecimal amount) {
+        if (balance != null) {
+            balance = balance.subtract(amount);
+            showBalance();
+        }
+        etMoney.setText("");
+    }
+
+    /**
+     * Sends the withdrawal. The parameter is the card the user accepted and deliberately hides the
+     * field of the same name.
+     */
+    private void submit(Card card) {
+        final BigDecimal amount = parseAmount(etMoney.getText().toString());
         isSubmit = true;
         loadDialog.show();
         // Timestamp in whole seconds, e.g. 12345 ms gives 12.
@@ -227,20 +304,21 @@
                 isSubmit = false;
                 e.printStackTrace();
                 MyToast.showText(activity, "提现失败,请重试", Toast.LENGTH_SHORT).show();
-                btnSure.setEnabled(true);
+                updateSubmitState();
             }
 
             @Override
             public void onNext(String s) {
                 try {
-                    // Re-enabled whatever the reply says; a non-200 code clears isSubmit and shows
-                    // the server's message, while code 200 shows the success dialog.
-                    btnSure.setEnabled(true);
+                    // The reply ends the wait whatever it says. A non-200 code keeps the amount and
+                    // shows the server's message; code 200 settles it and shows the success dialog.
+                    isSubmit = false;
+                    updateSubmitState();
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("code") != 200) {
-                        isSubmit = false;
                         MyToast.showText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
+                        settleWithdrawal(amount);
                         DialogManager.createWithdrawalSuccessDialog(activity);
                     }
                 } catch (JSONException e) {
